The mood step of a diary entry forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The mood button may still look selected, but the SMS text reverts to its placeholder, the stored mood answer is not re-established, and the Submit button falls back to its layout state. The user has to choose again, and an entry could be queued without the mood text. The chosen mood, its SMS text and the Submit state should survive recreation. The submitted message and stored answers must not change.

Right now the mood choice lives only in memory. The field message starts as "*", and onRadioButtonClicked replaces it with one of the psms1 to psms5 strings and puts the matching "1" to "5" under Q9_mood in _epilepsy.cvQuestAns. It also enables buttonSubmit. onCreate builds SMS_Message from the smsFirst resource and the intent extra, reads strJsonMood1, and never looks at savedInstanceState. Nothing overrides onSaveInstanceState.

When the activity is recreated, a new instance starts with message back at "*". Submit's enabled flag comes from the layout again, because a Button does not keep that flag in its saved view state. The mood radio buttons probably do restore their checked state themselves, since they have ids. So the screen shows a selected mood, but the code behind it has nothing. After process death, _epilepsy.cvQuestAns is probably rebuilt empty, so Q9_mood is gone too.

Take an example. Today the user taps radio73, so message holds the psms3 text, Q9_mood is "3" and Submit is enabled. They rotate the phone. Afterwards message is "*" and Submit has whatever enabled state the layout declares. If it is enabled and the user taps it, onClickSubmit queues SMS_Message.substring(0,31) followed by "*" rather than the psms3 text. If it is disabled, the user is stuck until they pick a mood again, even though one already looks picked.

After the change, the same sequence restores message to the psms3 text, puts Q9_mood back to "3", checks radio73 and enables Submit. A submit then queues the same 31 characters followed by the psms3 text, exactly as it would have without the rotation.

The fix belongs in the activity's own state handling. I add an onSaveInstanceState that stores three things: the chosen mood number, the current message text, and whether buttonSubmit is enabled. I add a restore step that onCreate calls after setContentView and after strJsonMood1 is read, and only when savedInstanceState is not null. A fresh launch from the previous diary step therefore behaves exactly as before.

Saving only what the screen shows would not be enough. The mood number is what everything else derives from: the SMS fragment, the Q9_mood value and the radio button to check. So I track it in a new int field that is 0 while no mood button has been matched. For a real mood I do not restore message from the saved string. I rebuild it with getString on the matching psms resource. If the recreation came from a locale change, the SMS fragment then follows the new language, just as a fresh tap would. The saved message string only matters when no mood is set, where it is either "*" or "" and cannot come from a resource.

To keep click handling and restoring identical, I turn the five-branch if/else chain into two parallel tables. One holds the radio ids radio71 to radio75. The other holds the string ids psms1 to psms5, indexed so that position i stands for mood i + 1. A small private helper sets the mood number, sets message from the string table and puts String.valueOf(mood) under Q9_mood. String.valueOf(3) is "3", so the stored values match the old literals exactly. onRadioButtonClicked and the restore step both call this helper, so the two paths cannot drift apart. Any later mood wording change needs only one table entry.

The click handler keeps its current contract. It still enables Submit first and sets message to "" before matching. I also reset the mood number to 0 there. When the view id matches none of the five, message stays "" and nothing is written to Q9_mood, as the old chain did. The javadoc already says an unmatched view leaves message empty, and that stays true.

That unmatched case is why I save the Submit enabled flag separately rather than deriving it from the mood. After an unmatched click, Submit is enabled while the mood is 0 and message is "". Restoring those three values reproduces that state. On restore, the enabled flag falls back to the button's current state if the key is missing, and message falls back to its current value, so an odd bundle changes nothing.

Checking the radio button on restore is mostly a safeguard, since the framework probably restores it already. I cast through RadioButton, which needs a new import. The handler's name makes it very likely that these views are RadioButtons, and I guard against a null result from findViewById. The restore step does not range-check beyond 1 to the number of table entries. Anything outside that range, including 0, simply leaves the mood unset.

onClickSubmit stays as it is. It still takes substring(0,31) of SMS_Message, appends message, inserts the waiting MsgLog row and saves both message patterns and the JSON of cvQuestAns through dbQuestMessage. The only difference is that message and Q9_mood now hold the right values after a recreation. The stored format and the intent extras are unchanged, so the previous diary step, which opens this screen with an Intent, and the diary flow test that reaches this screen after the first mood step both see the same behaviour on a normal pass.

Some comments need updating. The file header gains a sentence saying the mood choice, its SMS text and the Submit state are kept across recreation. The comment on message now says a radio button or a restored state replaces the "*". The new constants and fields get short javadoc in the file's style. The state keys use the same com.solverex.epilepsycare prefix as the existing extras, which keeps them recognisable, and they are only ever written to the instance-state bundle.

The restore cannot bring back answers from earlier diary steps that lived only in _epilepsy.cvQuestAns before process death. That belongs to the screens that produced them. This screen only re-establishes its own Q9_mood entry, which is all it owns.

A test should pick a mood, recreate the activity and then check four things. The Submit button must be enabled, message must equal the chosen psms text, and Q9_mood must hold the chosen digit. Submitting must queue a MsgLog value ending in that text rather than "*". A second case should recreate the screen without any choice and check that message is still "*" and Submit keeps its layout state. A third should pin down that tapping each of the five buttons still gives Q9_mood values "1" to "5" with their matching strings.

@@ -6,7 +6,8 @@
  * shared _epilepsy.cvQuestAns. onClickSubmit joins the first 31 characters of SMS_Message with
  * that fragment, inserts a MsgLog row marked waiting, and stores the old- and new-format messages
  * through dbQuestMessage. The options menu leads to sign-in, sign-up, sign-out, the message list
- * and an info screen.
+ * and an info screen. The chosen mood, its SMS text and whether Submit is enabled are kept in the
+ * instance state, so they survive recreation of the screen.
  */
 package com.solverex.epilepsydiary5;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,7 +38,8 @@
     public String SMS_Message;
     public String messageq5 = "",messageq7 = "";
     /**
-     * The mood fragment appended to the SMS; it stays "*" until a radio button replaces it.
+     * The mood fragment appended to the SMS; it stays "*" until a radio button or a restored
+     * instance state replaces it.
      */
     public String message = "*";
     TelephonyManager tel;
@@ -50,6 +53,28 @@
     MsgLog msgLog = new MsgLog();
     String strJsonMood1;
     UserFunctions userFunctions;
+    /**
+     * Keys under which the mood step is kept across recreation of this screen.
+     */
+    private static final String STATE_MOOD = "com.solverex.epilepsycare.STATE_MOOD";
+    private static final String STATE_MOOD_MESSAGE = "com.solverex.epilepsycare.STATE_MOOD_MESSAGE";
+    private static final String STATE_SUBMIT_ENABLED = "com.solverex.epilepsycare.STATE_SUBMIT_ENABLED";
+    /**
+     * Radio button ids of the five mood choices, in the order of their Q9_mood values 1 to 5.
+     */
+    private static final int[] MOOD_RADIO_IDS = {
+            R.id.radio71, R.id.radio72, R.id.radio73, R.id.radio74, R.id.radio75
+    };
+    /**
+     * SMS text resources of the five mood choices, in the same order as MOOD_RADIO_IDS.
+     */
+    private static final int[] MOOD_SMS_IDS = {
+            R.string.psms1, R.string.psms2, R.string.psms3, R.string.psms4, R.string.psms5
+    };
+    /**
+     * The chosen mood from 1 to 5, or 0 while no mood button has been matched.
+     */
+    int selectedMood = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +103,48 @@
         // Kept as-is and saved later under s_epilepsy_old_pattern_message2.
         strJsonMood1 = intent.getStringExtra("com.solverex.epilepsycare.MOOD_MESSAGE");
 
+        // Bring back the mood step after a rotation or after the process was reclaimed.
+        if (savedInstanceState != null)
+        {
+            restoreMoodState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Stores the chosen mood, the current SMS fragment and whether Submit is enabled; the
+     * enabled flag of a Button is not part of its saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOOD, selectedMood);
+        outState.putString(STATE_MOOD_MESSAGE, message);
+        Button btnSubmit = (Button)findViewById(R.id.buttonSubmit);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, btnSubmit.isEnabled());
+    }
+
+    /**
+     * Re-applies a saved mood: the SMS text is read again from its resource, Q9_mood is put back
+     * into _epilepsy.cvQuestAns and the matching radio button is checked. Without a saved mood the
+     * saved fragment ("*" or "") is kept as it was. Missing keys leave the current values alone.
+     */
+    private void restoreMoodState(Bundle savedInstanceState)
+    {
+        message = savedInstanceState.getString(STATE_MOOD_MESSAGE, message);
+        int mood = savedInstanceState.getInt(STATE_MOOD, 0);
+        if (mood >= 1 && mood <= MOOD_RADIO_IDS.length)
+        {
+            applyMood(mood);
+            RadioButton radio = (RadioButton)findViewById(MOOD_RADIO_IDS[mood - 1]);
+            if (radio != null)
+            {
+                radio.setChecked(true);
+            }
+        }
+        Button btnSubmit = (Button)findViewById(R.id.buttonSubmit);
+        btnSubmit.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, btnSubmit.isEnabled()));
     }
 
     public void onClickCancel(View v)
@@ -175,28 +242,25 @@
         Button btnSubmit = (Button)findViewById(R.id.buttonSubmit);
         btnSubmit.setEnabled(true);
         message = "";
+        selectedMood = 0;
         // Which mood button was clicked?
-        if (v.getId() == R.id.radio71){
-            message = getString(R.string.psms1);
-            _epilepsy.cvQuestAns.put("Q9_mood","1");
-        }
-        else if (v.getId() == R.id.radio72) {
-            message = getString(R.string.psms2);
-            _epilepsy.cvQuestAns.put("Q9_mood","2");
-        }
-        else if (v.getId() == R.id.radio73) {
-            message = getString(R.string.psms3);
-            _epilepsy.cvQuestAns.put("Q9_mood","3");
-        }
-        else if (v.getId() == R.id.radio74) {
-            message = getString(R.string.psms4);
-            _epilepsy.cvQuestAns.put("Q9_mood","4");
-        }
-        else if (v.getId() == R.id.radio75) {
-            message = getString(R.string.psms5);
-            _epilepsy.cvQuestAns.put("Q9_mood","5");
-        }
-
+        for (int i = 0; i < MOOD_RADIO_IDS.length; i++) {
+            if (v.getId() == MOOD_RADIO_IDS[i]) {
+                applyMood(i + 1);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Makes mood 1 to 5 the current choice: its SMS text goes into message and its number into
+     * Q9_mood of _epilepsy.cvQuestAns.
+     */
+    private void applyMood(int mood){
+        selectedMood = mood;
+        message = getString(MOOD_SMS_IDS[mood - 1]);
+        _epilepsy.cvQuestAns.put("Q9_mood",String.valueOf(mood));
     }
 
     @Override
